When a firmware install fails, finds another install in progress, or cannot upload its file, the Korean message does not say which array was involved, although the BIOS failure message does. Administrators working on several arrays need that too. Messages already in use must keep their wording.

The four install patterns sit next to each other and do not match. FirmwareArrayView_Install_BIOS_Error has a {0} in parentheses after the word for array, while the firmware, busy and upload patterns are fixed sentences. The comment above the constants even records that only the BIOS failure names its target. A caller that knows the array therefore has nowhere to put its name, and gluing it onto a finished Korean sentence would read badly.

The obvious shortcut is to put {0} into the three existing patterns. I reject it because anything that fetches them today probably passes no argument and would start showing a literal {0}. Separate keys that take the array name leave the fixed sentences alone, and callers can move over when they have a name to give. I reuse the BIOS phrasing, so the particle follows the closing parenthesis and does not depend on how the name ends. For the upload case I word it as the file to be installed on the array, since the present sentence does not say where the file is uploaded to.

Take Array1 as the argument. The BIOS pattern formats to 어레이(Array1)에 새 BIOS를 설치하지 못했습니다. The present firmware pattern gives 새 펌웨어를 설치하지 못했습니다. whatever is passed; the new one gives 어레이(Array1)에 새 펌웨어를 설치하지 못했습니다. The new busy pattern gives that same sentence followed by the existing one about another install in progress.

The comment about the BIOS message being the only one with a target becomes false, so it has to be reworded. Any bundles for other languages need the same three keys before shared code asks for them, otherwise those lookups end in a MissingResourceException unless a parent bundle has the key; that still has to be checked. A test should format each new key with one name, confirm that the name appears and no brace remains, and confirm that the three fixed sentences come back unchanged.

@@ -145,10 +145,20 @@
 	= "FirmwareArrayView_Load_Firmware_Properties_Error"; //$NON-NLS-1S 
      /**
       * Install_BIOS_Error takes one argument, {0}, in parentheses. Install_Firmware_Error takes
-      * none, so only the BIOS failure names its target.
+      * none and is returned as a fixed sentence. Callers that know the array can use
+      * Install_Firmware_On_Array_Error instead.
       */
      public static final String FirmwareArrayView_Install_BIOS_Error = "FirmwareArrayView_Install_BIOS_Error"; //$NON-NLS-1S 
      public static final String FirmwareArrayView_Install_Firmware_Error = "FirmwareArrayView_Install_Firmware_Error"; //$NON-NLS-1S 
+     /**
+      * These three patterns are the counterparts of Install_Firmware_Error, Install_Busy and
+      * Install_Initiate_Error that name the array. Each takes one argument, {0}, the array name,
+      * in parentheses as in Install_BIOS_Error. The patterns without an argument remain for
+      * callers that have no array name to pass.
+      */
+     public static final String FirmwareArrayView_Install_Firmware_On_Array_Error = "FirmwareArrayView_Install_Firmware_On_Array_Error"; //$NON-NLS-1S 
+     public static final String FirmwareArrayView_Install_Busy_On_Array = "FirmwareArrayView_Install_Busy_On_Array"; //$NON-NLS-1S 
+     public static final String FirmwareArrayView_Install_Initiate_For_Array_Error = "FirmwareArrayView_Install_Initiate_For_Array_Error"; //$NON-NLS-1S 
      /**
       * This pattern begins with the same escaped sentence as the Install_Firmware_Error pattern
       * and adds a second sentence. The busy case therefore reads as a firmware install failure
@@ -243,6 +253,10 @@
        {FirmwareArrayView_Install_Firmware_Error, "\uC0C8 \uD38C\uC6E8\uC5B4\uB97C \uC124\uCE58\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
       {FirmwareArrayView_Install_Busy, "\uC0C8 \uD38C\uC6E8\uC5B4\uB97C \uC124\uCE58\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4. \uB2E4\uB978 \uC124\uCE58 \uC791\uC5C5\uC774 \uC9C4\uD589 \uC911\uC785\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
       {FirmwareArrayView_Install_Initiate_Error, "\uD30C\uC77C\uC744 \uC5C5\uB85C\uB4DC\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
+      // {0} array name, for the three patterns below
+      {FirmwareArrayView_Install_Firmware_On_Array_Error, "\uC5B4\uB808\uC774({0})\uC5D0 \uC0C8 \uD38C\uC6E8\uC5B4\uB97C \uC124\uCE58\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
+      {FirmwareArrayView_Install_Busy_On_Array, "\uC5B4\uB808\uC774({0})\uC5D0 \uC0C8 \uD38C\uC6E8\uC5B4\uB97C \uC124\uCE58\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4. \uB2E4\uB978 \uC124\uCE58 \uC791\uC5C5\uC774 \uC9C4\uD589 \uC911\uC785\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
+      {FirmwareArrayView_Install_Initiate_For_Array_Error, "\uC5B4\uB808\uC774({0})\uC5D0 \uC124\uCE58\uD560 \uD30C\uC77C\uC744 \uC5C5\uB85C\uB4DC\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
       
       // Audit messages
       {Audit_Create_Volume, "\uC5B4\uB808\uC774({5})\uC5D0\uC11C \uB514\uC2A4\uD06C \uB4DC\uB77C\uC774\uBE0C[{4}]\uB97C \uC0AC\uC6A9\uD558\uC5EC {3}GB \uC6A9\uB7C9\uC758 {0}  {1} \uBCFC\uB968[{2}]\uC744 \uC791\uC131\uD588\uC2B5\uB2C8\uB2E4."}, //$NON-NLS-1Shing!
